The task-center banner loops when it has more than one banner, but only forwards. Page position 0 shows the first banner and has no page before it, so a user who swipes back from there hits a dead end although the pager is meant to be endless.

Let a host ask the adapter, through `getStartPosition`, which page position to open on, for the first banner or for a chosen data index, with banners available in both directions. One banner or none should give 0. Hosts that do not ask must see no difference.

With more than one banner, `getCount` reports `Int.MAX_VALUE`, and `getDotIndex` turns a page position into a data index with `position % dataList.size`. That makes the forward direction practically endless. The backward direction is bounded by position 0, because a pager has no negative positions. A `ViewPager` opens at position 0 unless its host says otherwise, so the first banner a user sees is the one place where the loop is broken.

The mapping itself does not need to change. Any multiple of the list size already maps to index 0, so a host that opens on a larger multiple gets the same first banner with pages on both sides. What is missing is a way for the host to learn such a position. It could compute one itself, but it would then have to repeat the looping rule and the modulo arithmetic that belong to this adapter. I therefore add `getStartPosition` here, next to `getDotIndex`, whose result it has to agree with.

The obvious choice for the starting point is the middle of the range, near `Int.MAX_VALUE / 2`. I decide against it. Some versions of the support library's `ViewPager` probably walk over the positions between the old and the new page when they calculate offsets, and a jump of about a billion positions could then block the main thread. A start of 100 full rounds is enough: with 3 banners a user would have to swipe back 300 times from the first banner to reach position 0. The number goes into a private constant, `LEADING_LOOPS`, with a comment that explains why it is small.

The method takes an optional `dataIndex`, which defaults to 0. A host that replaces its list, or that is recreated, may want to return to a particular banner rather than to the first, and the same formula covers that by adding the index. I mark it `@JvmOverloads` so that Java hosts can also leave the argument out. An index outside the list is moved to the nearest valid one, because a remembered index can easily be too large once a shorter list has arrived.

Take 3 banners. Today the pager opens at position 0, which shows index 0, and the position before it would be -1, which does not exist. With the new method, `getStartPosition()` returns 100 * 3 = 300. `getDotIndex(300)` is 0, so the same banner is shown, while position 299 maps to index 2, the last banner. `getStartPosition(1)` returns 301, which maps to index 1.

The small lists need care. With one banner `getCount` returns 1, so 0 is the only valid position, and with an empty list there is no page at all. In both cases `getStartPosition` returns 0 before it does any arithmetic, which also keeps `coerceIn` from receiving an empty range. The test for looping must be the same in `getCount` and in the new method, otherwise a single banner could be given a start beyond its only page. I move the comparison `dataList.size > 1` into a private `isLooping` function that both use, and the values returned by `getCount` stay the same.

The result depends on the size of the list, so a host has to ask after `setDataList`, and ask again when the list is replaced. Position 301 shows index 1 of 3 banners, but 301 % 4 is also 1 only by coincidence; with 5 banners 300 is still index 0, while with 7 it becomes index 6. I say this in the comment on `setDataList`. I do not move the pager from inside the adapter, because `setDataList` only fills the list and has no reference to the pager.

A test should pin down that `getDotIndex(getStartPosition(i))` equals `i` for every index of lists with two or more banners, and that the start is greater than 0 there. It should also check that zero banners and one banner both give 0, that indexes of -1 and 3 in a list of 3 give 300 and 302, and that `getCount` still returns 0, 1 and `Int.MAX_VALUE` for zero, one and several banners.

@@ -3,7 +3,8 @@
  * one banner it reports Int.MAX_VALUE pages and maps each page position back to a data index by
  * modulo. instantiateItem reuses ImageViews that destroyItem parked on a stack of weak references,
  * and tags each view with its BannerBean. One shared click listener reads that tag, opens the
- * banner's target and sends a click statistic.
+ * banner's target and sends a click statistic. getStartPosition tells the host which page to open
+ * on, so that a looping pager can also be swiped backwards from its first banner.
  */
 package app.taskcenter.adapter
 
@@ -31,6 +32,15 @@
  * 任务中心轮播图adapter
  */
 class TaskBannerAdapter(private val context: Context) : PagerAdapter(), AdapterSource {
+
+    private companion object {
+        /**
+         * Full rounds of banners that lie before the start position of a looping pager. Kept small
+         * on purpose: a jump to the middle of the Int range can make ViewPager step through a huge
+         * number of positions.
+         */
+        const val LEADING_LOOPS = 100
+    }
 
     /** 轮播数据集合  */
     private val dataList = mutableListOf<BannerBean>()
@@ -73,7 +83,8 @@
         return when {
             // For example, 3 banners give Int.MAX_VALUE positions, while 1 banner gives 1 position
             // and does not loop, and 0 gives 0.
-            dataList.size > 1 -> Int.MAX_VALUE
+            // Position 0 has no page before it even when looping, see getStartPosition.
+            isLooping() -> Int.MAX_VALUE
             else -> dataList.size
         }
     }
@@ -120,10 +131,33 @@
         return position % dataList.size
     }
 
+    /**
+     * Returns the page position to open the pager on so that it shows the banner at [dataIndex].
+     * When the pager loops, there are banners on both sides of that position. With one banner or
+     * none the result is 0. An index outside the list is moved to the nearest valid one.
+     *
+     * The result depends on the list size, so ask for it after setDataList.
+     */
+    @JvmOverloads
+    fun getStartPosition(dataIndex: Int = 0): Int {
+        // A single banner only has position 0, and an empty list has no page at all.
+        if (!isLooping()) {
+            return 0
+        }
+        val index = dataIndex.coerceIn(0, dataList.size - 1)
+        // For example, with 3 banners, index 1 gives 100 * 3 + 1 = 301, and 301 % 3 = 1.
+        return LEADING_LOOPS * dataList.size + index
+    }
+
+    /** 多于一张时才循环 */
+    private fun isLooping(): Boolean = dataList.size > 1
+
     override fun getPagerAdapter(): TaskBannerAdapter = this
 
     /**
      * Replaces the whole list; existing pages keep their old beans until they are rebuilt.
+     * A different list size maps page positions to other banners, so a position obtained from
+     * getStartPosition earlier has to be asked for again.
      */
     fun setDataList(mDataList: List<BannerBean>) {
         dataList.clear()
